Every time the map reveals newly reached nodes, the player is locked out until the whole 19-tick blink and the camera pan back have played out. On repeat visits this becomes a wait with nothing to do. Pressing fire during the reveal should end it at once, with the camera where the pan would have finished and the new nodes shown. That same press must not also enter a node, and a fire key still held from the previous screen must not skip anything. While the reveal runs, a short hint should tell the player that skipping is possible.

Today `update()` opens with two early-return branches. While `animating` is set it decrements `animTimer` and returns. When the timer drops below zero it clears `animating` and sets `panning`. While `panning` is set it moves `offsetX`/`offsetY` 6 pixels a tick toward `savedOffsetX`/`savedOffsetY` and returns again. No key is read in either branch. The reveal that `show()` starts after progress advances therefore always costs the full blink plus however many pan ticks the distance needs, and the player can do nothing meanwhile.

An example shows the cost. On a 240-wide screen, say the saved camera is (0,0) and `show()` jumps it to (-120,-60) to centre the new node. The blink takes 19 updates, going from 18 down to -1. The X axis then needs 120/6 = 20 steps and the Y axis 10, and the two run in parallel, so the pan takes 20 ticks. That is 39 updates with input fully ignored. The wait comes back each time a quest step reaches a new node, even when the player has seen the new node appear before.

What I want is simple: fire during the reveal jumps to its end state. That end state is already fully defined by the code. Once the reveal has finished, `animating` and `panning` are false, `animTimer` is -1, and the offsets equal the saved ones, because the snap in the pan branch forces exact equality before `panning` is cleared. A skip that sets exactly those values leaves the screen the same as a reveal that ran to completion. `render()` then draws every node up to `reachedNode` steadily, because its blink test only matters while `animating` is true. So I will put this in one small private method that sets the four fields and the two offsets, and call it from a single check placed above both branches. Placing the check before the `animating` test lets one condition cover the blink and the pan alike, so I do not need a separate check in each branch.

The risky part is what fire does next. The fire key is checked at the bottom of the input phase, and if `atNode` is true it calls `WorldMap.loadLevel` and switches to the scene state. `atNode` can well be true during a reveal, because `load()` restores it from a save taken while snapped. I do not know whether `GameState.isFireKey()` reports a level or an edge. It is probably level-based, since the direction keys are clearly polled as held. If it is level-based, the press that skips would on the very next tick also enter a level. The player would leave the map without ever seeing it. So a skip must latch fire, and fire must be released before it counts again.

The same latch covers the other edge case. A player who confirmed something on the previous screen may still be holding fire when `show()` starts a reveal, and that should not skip the reveal they have not seen yet. I will use one boolean, `fireLatched`, which means "fire is down but has not yet been released since it last mattered". `show()` clears it in its state-initialisation block, so that when there is no reveal, behaviour stays exactly as now. Where `show()` starts the reveal, next to `this.animating = true`, it sets the latch to true. A skip therefore needs a release followed by a fresh press.

Inside the reveal check, a tick with fire up clears the latch. A tick with fire down and the latch clear calls the skip and returns. A tick with fire down and the latch set does nothing extra, and the blink or pan carries on as before. The skip method sets the latch again, so after the jump the input phase still ignores fire until it is released.

In the input phase I clear the latch at the start, right after the sprite updates, on any tick where fire is up. The enter-node test becomes `GameState.isFireKey() && !this.fireLatched`. Direction keys are not affected at all. The cursor can move straight away after a skip, even while fire is still held. Only entering a node waits for the release. I prefer this to blocking all input until release, which would feel sticky. It also means the snapping scan, which runs only on ticks with no direction pressed, behaves exactly as it does now.

There is a subtle case: a reveal that ends on its own while fire is held. Suppose the player pressed fire before the reveal started and kept holding it. The latch stays set through the blink and the pan, and because nothing releases it, it is still set when input resumes. Fire then does nothing until it is released. That is the safe outcome, since that press never meant "enter". If fire is released at any point during the reveal, the latch clears and the first new press either skips or, after the reveal, enters normally.

For the hint I will draw a short label, "5" followed by the characters for "skip", whenever `animating` or `panning` is true. The existing help text already says "2468" for movement, so 5 is probably the fire key on these keypads. It goes in the top-right corner, 2 pixels from the edge, with its width taken from `graphics.getFont().stringWidth`, which is the same font object `render()` already queries for `charWidth`. I draw it after the final clip reset, so no clip rectangle from either panel branch can cut it off. I call `UiDraw.drawTextColor` with the same trailing `0, 0` arguments as the existing labels, so it looks like the rest of the map text.

Several comments become false and need rewording. The header says `update()` plays the reveal before it accepts any input. The `animating` field doc says input is blocked while it is set. The blink branch says input is blocked for the whole blink. The pan branch says keys are ignored until the camera settles. Each of these now needs to say "direction keys" and mention that fire can cut the reveal short. The `animTimer` doc, "18 down to -1 takes 19 updates", stays correct for an unskipped reveal, and a skip leaves the timer at that same -1.

Nothing about saving changes. `handleEvent()` and `load()` still write and read the same four values in the same order. The new latch is transient and is reset by every `show()`. `dispose()` needs no change either, because the latch does not refer to any sprite.

Here is the example under the new lines. The reveal starts at (-120,-60) with the latch set. The player releases fire during tick 1 and presses it on tick 5. On tick 5 the check sees fire down and the latch clear, so it calls the skip. `offsetX`/`offsetY` become 0/0, `animating` and `panning` become false, `animTimer` becomes -1 and the latch is set, and `update()` returns. On tick 6 fire is still held, so the input phase leaves the latch set. Even with `atNode` true from a restored save, the enter test fails. On tick 7 fire is up and the latch clears. On tick 8 a new press loads the selected node's level as it does today. Under the present code, ticks 5 to 39 would all have ignored every key.

A test should pin down four things. First, a `show()` that starts a reveal, with fire held the whole time, plays all 19 blink ticks unchanged. Second, release followed by press leaves `offsetX == savedOffsetX`, `offsetY == savedOffsetY`, and neither reveal flag set. Third, fire held on the tick after the skip does not switch the game state, even with the cursor snapped to a node. Fourth, a `show()` without a reveal lets the very first fire press enter a snapped node, as before.

@@ -3,7 +3,8 @@
  * or unlocked dungeon markers, reads a scrolling description and presses fire to enter that node's
  * level. show() builds per-node tables from the static text rows and sprite hit boxes, advances
  * quest progress held in GameState, and may start a blink-then-pan reveal. update() plays that
- * reveal before it accepts any input, and render() draws from the same fields. show() must run
+ * reveal before it accepts direction input, though a fresh fire press jumps straight to its end,
+ * and render() draws from the same fields. show() must run
  * before update() or render(), because it loads the sprites and tables both rely on. load() and
  * handleEvent() read and write the same four cursor values in the same order.
  */
@@ -60,10 +61,17 @@
 	private boolean atNode = false;
 
 	/**
-	 * Set by show() when new nodes were reached; update() counts animTimer down and blocks input
-	 * while it is set.
+	 * Set by show() when new nodes were reached; update() counts animTimer down and blocks
+	 * direction input while it is set, and a fresh fire press skips the rest of the reveal.
 	 */
 	private boolean animating;
+
+	/**
+	 * True while fire is held from a press that must not count: set when a reveal starts and when
+	 * a reveal is skipped, and cleared on the first update with fire released. While it is set,
+	 * fire neither skips a reveal nor enters the selected node.
+	 */
+	private boolean fireLatched = false;
 
 	/**
 	 * Highest node reached before show() advanced progress; nodes at or below it are drawn
@@ -437,6 +445,8 @@
 
 		// initialize map state
 		this.animating = false;
+		// Without a reveal, fire keeps working on the first update exactly as before.
+		this.fireLatched = false;
 		// Captured before progress may advance below, so the blink can tell old nodes from new
 		// ones.
 		this.previousNode = GameState.reachedNode;
@@ -490,6 +500,9 @@
 				// back to savedOffset.
 				this.animating = true;
 				this.animTimer = 18;
+				// A fire key still held from the previous screen must be released before it can
+				// skip this reveal.
+				this.fireLatched = true;
 
 				// calculate map offset to center on target node
 				int target = GameState.reachedNode;
@@ -553,10 +566,21 @@
 
 	// update animations, panning, and input
 	public final void update() {
+		// let a fresh fire press skip the blink and the pan
+		if (this.animating || this.panning) {
+			if (GameState.isFireKey()) {
+				if (!this.fireLatched) {
+					this.skipReveal();
+					return;
+				}
+			} else
+				this.fireLatched = false;
+		}
+
 		// blink newly unlocked nodes, then start panning
 		if (this.animating) {
-			// Input is blocked for the whole blink because this branch returns before any key
-			// checks.
+			// Direction keys are blocked for the whole blink because this branch returns before
+			// them; only fire, checked above, can cut it short.
 			this.animTimer--;
 			// Goes below zero only after the 19th update, when panning takes over.
 			if (this.animTimer < 0) {
@@ -590,14 +614,18 @@
 			// stop panning when camera reaches target
 			if (this.offsetX == this.savedOffsetX && this.offsetY == this.savedOffsetY)
 				this.panning = false;
-			// Returns while panning, so the cursor sprites freeze and keys are ignored until the
-			// camera settles.
+			// Returns while panning, so the cursor sprites freeze and direction keys are ignored
+			// until the camera settles or fire skips the rest of the pan.
 			return;
 		}
 
 		// Sprites advance only in the input phase, so they pause during the blink and the pan.
 		this.cursorSprite.update();
 		this.targetSprite.update();
+
+		// A latched fire press stops counting once the key is released.
+		if (this.fireLatched && !GameState.isFireKey())
+			this.fireLatched = false;
 
 		// handle cursor movement (D-pad)
 		if (GameState.isUpKey() || GameState.isDownKey() || GameState.isLeftKey() || GameState.isRightKey()) {
@@ -738,7 +766,8 @@
 		}
 
 		// enter selected node
-		if (GameState.isFireKey()) {
+		// A press that skipped the reveal, or was held since it began, does not enter a node.
+		if (GameState.isFireKey() && !this.fireLatched) {
 			// Column 4 holds the parsed level id, so the node's level loads before the scene
 			// switch.
 			WorldMap.loadLevel(this.nodeLayout[this.selectedNode][4]);
@@ -937,6 +966,27 @@
 
 		// reset clipping
 		graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+
+		// hint that fire skips the reveal
+		if (this.animating || this.panning) {
+			// Drawn after the clip reset so neither panel's clip can cut it off.
+			String hint = "5\u8DF3\u8FC7";
+			int hintX = GameState.screenWidth - graphics.getFont().stringWidth(hint) - 2;
+			UiDraw.drawTextColor(graphics, hint, hintX, 2, 0, 0);
+		}
+	}
+
+	// jump straight to the end of the reveal
+	private void skipReveal() {
+		// These are the values a reveal leaves behind when it runs to the end, so the map looks the
+		// same either way.
+		this.animating = false;
+		this.panning = false;
+		this.animTimer = -1;
+		this.offsetX = this.savedOffsetX;
+		this.offsetY = this.savedOffsetY;
+		// The press that skipped must be released before fire can enter a node.
+		this.fireLatched = true;
 	}
 
 	// calculate distance between two points using integer square root
